The circular gauge tests only exercise well-behaved input. Nothing checks what happens when the value falls outside 0 to 100, or when an animation is requested with zero or negative steps or a zero duration. Nothing checks what happens when the centre sits on or beyond an edge of the view, or when a segmented gauge has no room at all. These are exactly the inputs that produce a needle pointing backwards, a runaway section count, a division by zero in the animation or a ring that spills out of the view. The tests should pin down the expected behaviour for each of them.

The test draws the gauge onto a recording canvas, Toile, which counts lines and texts. It keeps the colour of every circle and reduces each path to the mean of its points. It tracks only droite, the largest x + r reached by any circle. Every test feeds the gauge ordinary values: 0, 50 and 100 for the progress, 0.6 for computedCenterX, a 200 or 0 pixel square, and an animation of 10 steps over 1000 ms followed by 2 steps over 100 ms. None of them goes near the boundaries where a gauge like this typically breaks.

The first gap is the progress range. anneauGraduationsLibellesAiguilleEtCentre shows that 0 puts the needle down-left and 100 down-right, but says nothing about 150 or -20. If the angle is computed linearly from the value without clamping, 150 sweeps the needle past the end of the scale and -20 sweeps it behind the start. I want a case that draws at 100 and at 150 and requires the needle's mean point, chemins.get(1), to be identical. A second pair does the same for 0 and -20. PointF has value equality, and the same clamped value gives the same path points, so assertEquals on the two points is exact rather than approximate.

The segmented mode has the same weakness, with a visible count. The existing comment says a 200 pixel gauge lights one section every 0.5, and value 50 gives 100 paths. By that rule, 100 gives 200 sections. Without a clamp, 150 would ask for 300, and -20 would ask for a negative count that may loop oddly or throw. I pin 0 and -20 to no paths at all, 100 to 200, and 150 to the same count as 100. The section count at 100 is computed once and reused, so the equality with 150 reads clearly.

The second gap is the ring's left edge. Toile records only the right-hand extent, so leCoinVisibleLePlusProcheLimiteLeRayon can only prove that nothing passes x = 200. A centre shifted left would spill past x = 0 and nothing would notice. I add a gauche field, initialised to Float.MAX_VALUE, and drawCircle keeps the smallest x - r in it. The initial value keeps the check vacuous when no circle is drawn, which is the honest reading: an empty drawing does not leave the view. The Javadoc on drawCircle and the file's header comment both describe only the rightmost edge, so both need rewording.

With gauche available, the existing 0.6 case can be sharpened. It now keeps the Toile and checks both edges instead of only droite. Nothing it checked before is loosened.

I then add a sweep over computedCenterX values of 0.0, 1.0, -0.5 and 1.5. The first two put the centre exactly on an edge. There the nearest visible corner logic probably leaves a zero or tiny radius, and the ring must still fit. The last two are outside the unit range, where an unclamped centre would give a negative distance to the edge and perhaps a negative radius. Each iteration builds a fresh gauge so that no state from one centre leaks into the next. The assertion messages carry the centre value, so a failure says which one broke.

Under the present lines, a value of 150 is simply never tried, so a needle drawn at 150 percent of the sweep would pass every test. With the new case, the mean of the needle's points at 150 must equal the one at 100, which the existing test already places at x > 100 and y > 100. Likewise, a segmented gauge at 150 drawing 300 sections passes today. It would fail the new check, because 300 is not the 200 drawn at 100.

The third gap is the animated setProgressValue. laDerniereValeurDemandeeGagne uses 10 and 2 steps, both positive, with positive durations. The per-step increment is the distance divided by the step count, as the comment's 100 / 10 = 10 shows, and the delay is probably the duration divided by the steps. Zero steps is therefore the obvious crash. A zero duration would schedule every step at once, or not at all. The expectation I write down is the simplest sensible one: with zero steps, negative steps or zero duration, the gauge goes straight to the target once the main looper is idle.

For those cases I use the argument-less ShadowLooper.idleMainLooper(). It runs whatever is already due, whether the gauge sets the value synchronously or posts it. The test therefore does not depend on which of the two the implementation chooses. Chaining the three requests on one gauge also reconfirms that each new request replaces the previous one, in line with the existing test.

The last gap is the zero-size view. jaugeDeTailleNulleNeDessineRien covers only the default mode. In segmented mode, the section count derives from the width, so a 0 pixel gauge could divide by zero when computing the spacing, or draw sections of zero length. I add the same all-zero assertion with _segmented set to true. It counts lines, texts, paths and circles together, so any drawing call at all fails it.

I considered testing tiny but non-zero sizes, or non-square layouts, but dessine forces a square through exact measure specs. What a 1 or 2 pixel gauge should draw is not something the existing comments let me state precisely. A clean rule covers each of the chosen cases: clamp to the range, stay inside the view, jump instead of dividing, draw nothing. That is why they make good fixed points.

Nothing else in the file moves. dessine, the existing assertions and the names the tests use stay as they are. The only structural addition to Toile is gauche, and it is maintained in the same one-line style as droite.

@@ -1,6 +1,6 @@
 /*
  * Draws a WDJaugeCirculaire onto a Canvas subclass that records calls instead of painting. Toile
- * counts lines and texts and keeps each circle's colour and the rightmost edge reached. It reduces
+ * counts lines and texts and keeps each circle's colour and the rightmost and leftmost edges reached. It reduces
  * each path to the mean of its points, so that a needle's direction can be tested. The last test
  * drives the animated setProgressValue through the main looper.
  */
@@ -28,17 +28,17 @@
 public class WDJaugeCirculaireTest {
 	static class Toile extends Canvas {
 		int lignes, textes;
-		float droite;
+		float droite, gauche = Float.MAX_VALUE;
 		final List<Integer> cercles = new ArrayList<>(), couleursChemins = new ArrayList<>();
 		final List<PointF> chemins = new ArrayList<>();
 		Toile() { super(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)); }
 		@Override public void drawLine(float a, float b, float c, float d, Paint p) { lignes++; }
 		@Override public void drawText(String s, float x, float y, Paint p) { textes++; }
 		/**
-		 * droite is the largest x + r over all circles, used to check that the ring stays within
-		 * the view.
+		 * droite is the largest x + r and gauche the smallest x - r over all circles, used to check
+		 * that the ring stays within the view. gauche stays at Float.MAX_VALUE when no circle is drawn.
 		 */
-		@Override public void drawCircle(float x, float y, float r, Paint p) { cercles.add(p.getColor()); droite = Math.max(droite, x + r); }
+		@Override public void drawCircle(float x, float y, float r, Paint p) { cercles.add(p.getColor()); droite = Math.max(droite, x + r); gauche = Math.min(gauche, x - r); }
 		@Override public void drawPath(Path path, Paint p) {
 			final PointF centre = new PointF();
 			final List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(path)).getPoints();
@@ -79,11 +79,35 @@
 	}
 
 	@Test
+	public void lesValeursHorsBornesSontRameneesAuxExtremites() {
+		WDJaugeCirculaire j = new WDJaugeCirculaire("JGE_C");
+		// Above 100 the needle must stop where 100 puts it, below 0 where 0 puts it.
+		PointF aiguille100 = dessine(j, 100, 200).chemins.get(1);
+		assertEquals(aiguille100, dessine(j, 150, 200).chemins.get(1));
+		PointF aiguille0 = dessine(j, 0, 200).chemins.get(1);
+		assertEquals(aiguille0, dessine(j, -20, 200).chemins.get(1));
+	}
+
+	@Test
 	public void leCoinVisibleLePlusProcheLimiteLeRayon() {
 		WDJaugeCirculaire j = new WDJaugeCirculaire("JGE_C");
 		// With computedCenterX at 0.6, no circle may reach past the right edge at x = 200.
 		j.computedCenterX = 0.6;
-		assertTrue(dessine(j, 0, 200).droite <= 200);
+		Toile t = dessine(j, 0, 200);
+		assertTrue(t.droite <= 200);
+		assertTrue(t.gauche >= 0);
+	}
+
+	@Test
+	public void unCentreAuBordGardeLAnneauDansLaVue() {
+		// With the centre on an edge, or past it, the ring must still fit between x = 0 and x = 200.
+		for (double centre : new double[] { 0.0, 1.0, -0.5, 1.5 }) {
+			WDJaugeCirculaire j = new WDJaugeCirculaire("JGE_C");
+			j.computedCenterX = centre;
+			Toile t = dessine(j, 0, 200);
+			assertTrue("centre " + centre, t.droite <= 200);
+			assertTrue("centre " + centre, t.gauche >= 0);
+		}
 	}
 
 	@Test
@@ -97,6 +121,18 @@
 		assertEquals(100, t.chemins.size());
 		assertTrue(t.couleursChemins.stream().allMatch(c -> c == Color.GREEN));
 		assertEquals(List.of(Color.LTGRAY), t.cercles);
+	}
+
+	@Test
+	public void segmenteAuxExtremites() {
+		WDJaugeCirculaire j = new WDJaugeCirculaire("JGE_C");
+		j._segmented = true;
+		// At 0 or below no section is lit; past 100 the count stops at the full ring, as at 100.
+		assertEquals(0, dessine(j, 0, 200).chemins.size());
+		assertEquals(0, dessine(j, -20, 200).chemins.size());
+		int plein = dessine(j, 100, 200).chemins.size();
+		assertEquals(200, plein);
+		assertEquals(plein, dessine(j, 150, 200).chemins.size());
 	}
 
 	@Test
@@ -114,9 +150,35 @@
 	}
 
 	@Test
+	public void uneAnimationSansPasOuSansDureeVaDirectementALaValeur() {
+		WDJaugeCirculaire j = new WDJaugeCirculaire("JGE_C");
+		// Zero steps must not divide by zero: the value is reached at once.
+		j.setProgressValue(100, 0, 1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(100, j.getProgressValue());
+		// A zero duration likewise jumps to the target.
+		j.setProgressValue(30, 5, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(30, j.getProgressValue());
+		// Negative steps are treated like zero.
+		j.setProgressValue(60, -3, 500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(60, j.getProgressValue());
+	}
+
+	@Test
 	public void jaugeDeTailleNulleNeDessineRien() {
 		// Size 0 must produce no drawing call at all.
 		Toile t = dessine(new WDJaugeCirculaire("JGE_C"), 50, 0);
 		assertEquals(0, t.lignes + t.textes + t.chemins.size() + t.cercles.size());
 	}
+
+	@Test
+	public void jaugeSegmenteeDeTailleNulleNeDessineRien() {
+		// In segmented mode too, size 0 must produce no drawing call, not even empty sections.
+		WDJaugeCirculaire j = new WDJaugeCirculaire("JGE_C");
+		j._segmented = true;
+		Toile t = dessine(j, 50, 0);
+		assertEquals(0, t.lignes + t.textes + t.chemins.size() + t.cercles.size());
+	}
 }
